Registering the metadata extensions depends on a hand-kept list that has to mirror the static extension fields one by one. Nothing checks that the two agree. If someone declares a new extension field and forgets the matching registration line, parsing quietly keeps that field as unknown bytes instead of decoding it, and the only warning is a comment. Registration should cover every public static extension field the class declares, with no separate step. The twelve extensions in use today must still all be registered. Callers must keep the same entry point and the same registry contents.

Today registerAllExtensions makes twelve explicit registry.add calls, one for each static GeneratedExtension field: int32Extension and extensionB through extensionL. Its Javadoc admits the weakness: a new extension field must also be added there, or parsing will not decode it. The class comment says what happens then. Extension fields missing from the registry are kept as unknown fields. So the failure is silent. A forgotten line throws nothing and gives no error. The extension's value is simply never there when someone asks for it.

The cause is that the fields and their registration are two lists that a person has to keep in step by hand. The class already has one authoritative list, which is its own public static extension fields. The fix is to let registration read that list directly instead of repeating it.

Another option would be to gather the fields into a static array and loop over it. That only moves the hand-kept list from the method body into an initializer. A new field still has to be added to the array. It also brings a static-initialization trap: an array declared above the fields it names would capture nulls. I prefer reflection over the class's own declared fields. MetadataExtensions.class.getDeclaredFields() returns every field declared in the class, including synthetic ones. I keep the fields that are static, public, and whose type can be assigned to GeneratedMessageLite.GeneratedExtension. I read each one with field.get(null) and hand it to registry.add. With that, declaring a field is enough to get it registered.

The filter needs care. It would skip any private static field of the class. It also skips synthetic fields that tooling may inject, such as a coverage tool's private static boolean array, because those are neither public nor extensions. The type test uses isAssignableFrom, not equality, so a field later declared with a parameterized or more specific extension type is still picked up. Reading a public field of this class cannot really throw IllegalAccessException. The exception is checked, though, so I wrap it in an IllegalStateException that names the field. I do not swallow it. Swallowing it would bring back exactly the silent gap I am removing.

Field values are never null when they are read. Calling the static method from outside triggers class initialization first, and every extension field is assigned in its initializer before registerAllExtensions can run. The order getDeclaredFields reports is unspecified. As the class's own comments say, though, the registry keys an extension by containing type and number, so the order of add calls should not change the result. The Property comment about distinct numbers (150, 151, 152, 153) stays true: two fields with the same key would still overwrite each other, as they would today. Only static fields of this class are scanned, not fields of any subclass. That also matches today, since the explicit list never named any.

For a fresh registry today, the twelve add calls register Package/151, the eight Annotation extensions at 150 on Class, Constructor, Function, Property, EnumEntry, ValueParameter, Type and TypeParameter, and Property/152, Property/153 and Property/151. Under the new lines the scan finds the same twelve public static fields and adds the same twelve extensions, so the registry contents do not change. Now suppose a thirteenth field, say an Annotation extension on Package at 152, is declared and the method is left alone. Today only twelve entries are registered and that field stays an unknown field on every parsed Package. With the new lines, thirteen entries are registered and the field is decoded.

The caller in the Kotlin helpers keeps calling MetadataExtensions.registerAllExtensions(registry) with the same signature and gets the same registry contents. No field is renamed or retyped, so any code that reads an extension by field name is unaffected. The new collecting method is private. The imports grow by Field, Modifier, ArrayList and List from the standard library. I also rewrite the class comment and the method's Javadoc, because the "must also be added here" warning stops being true, and the count of twelve no longer belongs in the comment.

A test should build a new ExtensionRegistryLite and call registerAllExtensions. For every pair declared in the class, findLiteExtensionByNumber should return the matching field: Package with 151 gives int32Extension, Property with 152 gives extensionF, Property with 151 gives extensionH, and so on for all twelve. The test should also use reflection to assert that the number of public static extension fields equals the number of registered entries. That way, a field added later that the filter somehow misses fails the build instead of being dropped quietly during parsing.

This change leaves several things alone. It does not cache the scan. Registration normally happens once, when a registry is set up, and twelve fields cost almost nothing to reflect over. It adds no collision detection either. That would be a separate behaviour change, and the registry's overwrite rule is out of scope here.

@@ -2,10 +2,17 @@
  * Declares protobuf extensions on Kotlin metadata messages and registers them for parsing. Each
  * static field pairs a containing ProtoBuf message type with a field number, wire type and value
  * class, and is built through ExtensionFactory when the class initializes. registerAllExtensions
- * must be applied to the ExtensionRegistryLite used for parsing. Extension fields missing from
- * that registry are kept as unknown fields instead of being decoded.
+ * must be applied to the ExtensionRegistryLite used for parsing; it finds every public static
+ * extension field of this class by reflection, so declaring such a field is enough to have it
+ * registered. Extension fields missing from that registry are kept as unknown fields instead of
+ * being decoded.
  */
 package melvotix;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
@@ -58,21 +65,35 @@
           ProtoBuf.TypeParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), 150, WireFormat.FieldType.MESSAGE, ProtoBuf.Annotation.class);
 
   /**
-   * Adds every one of the twelve fields above; a new extension field must also be added here, or
-   * parsing will not decode it.
+   * Adds every public static extension field declared above. The fields are found by reflection,
+   * so a new extension field is registered as soon as it is declared and parsing decodes it
+   * without any further step.
    */
   public static void registerAllExtensions(ExtensionRegistryLite registry) {
-    registry.add(int32Extension);
-    registry.add(extensionB);
-    registry.add(extensionC);
-    registry.add(extensionD);
-    registry.add(extensionE);
-    registry.add(extensionF);
-    registry.add(extensionG);
-    registry.add(extensionH);
-    registry.add(extensionI);
-    registry.add(extensionJ);
-    registry.add(extensionK);
-    registry.add(extensionL);
+    for (GeneratedMessageLite.GeneratedExtension extension : declaredExtensions()) {
+      registry.add(extension);
+    }
+  }
+
+  /**
+   * Collects the values of the public static fields of this class whose type is an extension, in
+   * the order the runtime reports them. Registration does not depend on that order, since the
+   * registry keys each extension by containing type and number.
+   */
+  private static List<GeneratedMessageLite.GeneratedExtension> declaredExtensions() {
+    List<GeneratedMessageLite.GeneratedExtension> extensions = new ArrayList<>();
+    for (Field field : MetadataExtensions.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+          || !GeneratedMessageLite.GeneratedExtension.class.isAssignableFrom(field.getType())) {
+        continue;
+      }
+      try {
+        extensions.add((GeneratedMessageLite.GeneratedExtension) field.get(null));
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read extension field " + field.getName(), e);
+      }
+    }
+    return extensions;
   }
 }
